When a batch of story downloads ends, the fragment always shows "Download Completed", even if some or all of the files failed or were cancelled from the notification. The completion broadcast also arrives for failed downloads, and the receiver only checks that the queue is empty, so a user who saves ten stories and gets six can't tell anything went wrong. The end-of-batch snackbar should say whether the batch fully succeeded, partly failed (with both counts), or failed completely. The message for files that already existed should stay as it is.

Right now the download receiver does one thing on every ACTION_DOWNLOAD_COMPLETE broadcast. It asks the DownloadManager for anything still pending, running or paused. If the cursor is null or empty, it shows the "Download Completed" snackbar. It never looks at which download just finished or how it ended. The only code that queues downloads, enqueueDownload, throws away the id that downloadManager.enqueue returns. Its own comment says so, and gives the whole-queue check as the reason.

The gap comes from how the platform works. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state. That includes STATUS_FAILED, and it includes a download the user removes from the notification, not only STATUS_SUCCESSFUL. So when every file of a batch fails, the queue still empties, the same snackbar appears, and it says "Download Completed" with a VIEW action. The user only finds out something went wrong later, by browsing the folder.

What I want is a short summary at the end of each batch. It should be "Download Completed" when nothing failed, "Download Failed" when nothing was saved, and something like "2 downloaded, 1 failed" in the mixed case. That way the common, fully successful path looks exactly as it does today.

To get there the fragment has to remember which downloads it started. I'll keep the id from downloadManager.enqueue in a list, trackedDownloadIds, and add two counters, savedCount and failedCount. The receiver then reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent. A new method, recordFinishedDownload, looks that id up. If the list holds the id, it removes it and queries the manager with setFilterById to read COLUMN_STATUS. STATUS_SUCCESSFUL adds one to savedCount. Any other result adds one to failedCount, and so does a missing row, which is what a download removed before it finished probably leaves behind. Ids the fragment never queued are ignored, so another screen's downloads can't change this fragment's counts.

I considered a simpler idea the code seems to suggest: keep the whole-queue logic and, once the queue is empty, query for STATUS_FAILED rows. That counts every failure the manager still remembers, including failures from earlier batches and from other parts of the app. It would report old failures again on every later batch. Tracking the ids this fragment got back is the only way to limit the summary to its own work, and enqueueDownload already has each id in hand.

One detail in recordFinishedDownload needs care. trackedDownloadIds is a List<Long>. Calling remove with a raw long would still pick the remove(Object) overload through boxing, because a long is never narrowed to int. Even so, I box the value explicitly with Long.valueOf to make the choice of remove(Object) visible. The boolean result of that call tells me whether the id was one of ours, so the membership check and the removal are a single step. The method also returns early when downloadManager is still null. That matches the existing rule that the receiver does nothing before the first enqueueDownload, and it means a stray broadcast can't touch the counters.

I initialise the list in the constructor next to stories, highlights and selectedStories. The constructor comment already explains that those lists start empty rather than null, so I extend it to cover the new one. The counters start at zero as field initialisers.

The snackbar method needs a message parameter. DownloadAllClickListener calls showDownloadCompleteSnackbar() with no arguments when every selected file already exists on disk. That call has to keep compiling and keep showing "Download Completed". So the no-argument method stays and passes that text to a new showDownloadCompleteSnackbar(String message), which holds the existing styling and the VIEW action unchanged. buildBatchSummary turns the counters into the text. After the receiver shows the snackbar, it resets both counters to zero so the next batch starts clean. An untracked broadcast with the queue empty leaves both counters at zero, and the summary then falls back to "Download Completed", which is the same output as today.

Take a first example: three stories are selected and all three download. Today each broadcast queries the queue. The third finds it empty and shows "Download Completed". With the change, each broadcast moves one id from trackedDownloadIds into savedCount. On the third, savedCount is 3 and failedCount is 0, so the summary is still "Download Completed". Nothing changes for the normal case.

Now a second example: the same three, but the server refuses one file. Today the user still sees "Download Completed". With the change, the refused file's broadcast finds STATUS_FAILED and raises failedCount to 1, and the others raise savedCount to 2. When the queue is empty the snackbar reads "2 downloaded, 1 failed". If all three are refused, savedCount stays 0 and the snackbar reads "Download Failed".

There is one timing edge that the existing code already has. If two downloads finish almost at the same moment, the first broadcast may already see an empty queue and show a summary that counts only one file. The second broadcast then shows another summary. Today the same race shows "Download Completed" twice. With counters, the first snackbar may undercount and the second then reports the remainder. I'm accepting this rather than adding a delay. A stale id left in the list by such a race is harmless, because its broadcast will remove it later. recordFinishedDownload runs inside the receiver's existing try block, so a bad cursor is still caught and printed the way it is now.

I'm leaving the VIEW action on the snackbar even in the all-failed case. It opens ActivityDownload, which probably lists earlier downloads too, so it isn't a dead end. Whether to hide it is a separate decision. Nothing about what is downloaded or where it goes changes: the file names, the Downloads/app_name path that DownloadAllClickListener mirrors for its existence check, the notification visibility and the titles all stay as they are. Two comments become wrong and need fixing: the one in enqueueDownload that says the id is not kept, and the receiver's doc, which should now say it records each file's result before checking the queue.

For tests, a Robolectric case can enqueue through enqueueDownload, set the shadow DownloadManager's status for one id to STATUS_FAILED and another to STATUS_SUCCESSFUL, send ACTION_DOWNLOAD_COMPLETE with each EXTRA_DOWNLOAD_ID, and check savedCount and failedCount before the queue empties. After it empties, the test should check the snackbar text. It should also pin down that a broadcast carrying an id the fragment never queued leaves both counters at zero. Finally, it should check that the no-argument showDownloadCompleteSnackbar, as DownloadAllClickListener uses it, still shows "Download Completed".

@@ -88,13 +88,26 @@
      */
     public DownloadManager downloadManager;
     /**
-     * Runs once for each completed download. It checks the whole queue rather than the finished
-     * item, so a batch shows the snackbar after its last file instead of after each one.
+     * Ids returned by enqueueDownload that have not reported completion yet. Only these count
+     * towards the batch summary, so broadcasts for other downloads change no counts.
+     */
+    public List<Long> trackedDownloadIds;
+    /** Files of the current batch that finished with STATUS_SUCCESSFUL. */
+    public int savedCount = 0;
+    /** Files of the current batch that failed or were removed before they finished. */
+    public int failedCount = 0;
+    /**
+     * Runs once for each completed download. It first records whether the finished item was saved
+     * or failed, then checks the whole queue rather than the finished item, so a batch shows the
+     * summary snackbar after its last file instead of after each one.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                recordFinishedDownload(finishedId);
+
                 // Shows the snackbar once no download is pending, running or paused any more.
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
@@ -104,7 +117,10 @@
                     Cursor c = downloadManager.query(query);
                     // A null cursor is treated the same as an empty queue.
                     if (c == null || c.getCount() <= 0) {
-                        showDownloadCompleteSnackbar();
+                        showDownloadCompleteSnackbar(buildBatchSummary());
+                        // The next batch starts counting from zero again.
+                        savedCount = 0;
+                        failedCount = 0;
                     }
                     if (c != null)
                         c.close();
@@ -119,12 +135,14 @@
 
     /**
      * The lists start empty rather than null, so the size checks in HighlightsCallback and in
-     * onCreateView work before any response arrives.
+     * onCreateView work before any response arrives, and the receiver can look up ids before the
+     * first download.
      */
     public StoryFragment() {
         stories = new ArrayList<>();
         highlights = new ArrayList<>();
         selectedStories = new ArrayList<>();
+        trackedDownloadIds = new ArrayList<>();
     }
 
     @Override
@@ -352,18 +370,69 @@
         // Lets the media scanner index the saved file once the download finishes.
         request.allowScanningByMediaScanner();
 
-        // The returned id is not kept, because the receiver detects completion by checking the
-        // whole queue.
-        downloadManager.enqueue(request);
-    }
-
-    /**
-     * Called by the receiver when the queue becomes empty, and by DownloadAllClickListener when
-     * every selected file already existed.
+        // The id is kept so the receiver can tell whether this file was saved or failed; the end
+        // of the batch is still detected by checking the whole queue.
+        long downloadId = downloadManager.enqueue(request);
+        trackedDownloadIds.add(downloadId);
+    }
+
+    /**
+     * Sorts one finished download of this fragment into saved or failed. Ids that enqueueDownload
+     * did not return are ignored, and so is any call before the first download was enqueued.
+     */
+    public void recordFinishedDownload(long finishedId) {
+        // Boxed on purpose, so remove(Object) is used and not remove(int index).
+        if (downloadManager == null || !trackedDownloadIds.remove(Long.valueOf(finishedId))) {
+            return;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(finishedId);
+        Cursor c = downloadManager.query(query);
+        boolean saved = false;
+        if (c != null) {
+            // A missing row means the download was removed, which counts as not saved.
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                saved = status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            c.close();
+        }
+
+        if (saved) {
+            savedCount++;
+        } else {
+            failedCount++;
+        }
+    }
+
+    /**
+     * Text for the end of a batch. With no failures it stays "Download Completed", which is also
+     * the result when nothing from this fragment was counted.
+     */
+    public String buildBatchSummary() {
+        if (failedCount == 0) {
+            return "Download Completed";
+        }
+        if (savedCount == 0) {
+            return "Download Failed";
+        }
+        return savedCount + " downloaded, " + failedCount + " failed";
+    }
+
+    /**
+     * Called by DownloadAllClickListener when every selected file already existed.
      */
     public void showDownloadCompleteSnackbar() {
+        showDownloadCompleteSnackbar("Download Completed");
+    }
+
+    /**
+     * Called by the receiver with the batch summary when the queue becomes empty.
+     */
+    public void showDownloadCompleteSnackbar(String message) {
         Snackbar snackbar = Snackbar
-                .make(coordinatorLayout, "Download Completed", Snackbar.LENGTH_LONG)
+                .make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
                 .setAction("VIEW", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
